The card-number header puts its label and the four card brand logos on one line, whatever width is available. The logos and gaps take their fixed space first. On a narrow screen or with a large font scale, the label gets so little width that its words break in the middle. The label should stay readable in that case, with the logos kept together as a group. Where everything fits, the header should look as it does now.

The header is a single `Row` in which only the label carries `weightRow`, while every logo has the fixed theme `iconSize`. A `Row` measures its unweighted children first, so four logos and four gaps are taken off the width before the label gets anything. `weightRow` probably wraps the ordinary row weight, which means the label receives the remainder however small it is. The text size follows the user's font scale and the logos presumably do not, so the people who need larger text are the first to see the word broken.

Suppose the header is 300dp wide, `iconSize` is 40dp and the `three` padding is 12dp. The logos and gaps take 208dp, so the label always gets 92dp. If its longest word needs 60dp, that is fine. If a larger font scale raises that word to 120dp, the `Row` still offers 92dp and `Text` has to split the word.

I want the logos to drop below the label when that happens, and `FlowRow` does this. For a weighted child it decides line breaks from the minimum intrinsic width, which for text is the longest word, and then gives the child the space left on its line. In the example the logo group is 196dp wide, because its own gaps number three. With the 60dp word, the group, one 12dp gap and the word need 268dp, so everything stays on one line and the label still gets 92dp. With the 120dp word they need 328dp, so the logos move to a second line and the label gets the full 300dp.

Limiting the label to one line with an ellipsis would be a smaller change, but it would hide part of the text from the users who enlarged it. Making each logo a direct child of the `FlowRow` is also wrong, because the logos would then wrap one at a time and leave a single one alone below the rest. That is why they go into their own inner `Row`, in a private composable that the `FlowRow` treats as one child. `FlowRow` still needs an opt-in in many versions of the layout library, so the property carries `ExperimentalLayoutApi`; the property's name and type stay as they are for its callers.

Some details follow from this. Vertical centring moves to `align` on the two children, because the older `FlowRow` signatures have no parameter for it. The same theme padding is used between the two lines as between the items. A label of several words can still wrap between words beside the logos, as it can today, since only the longest word forces the break. If the header is narrower than the logo group itself, the last logos are still squeezed; I leave that alone, because it needs a different decision about logo size. The comments that count five children and four gaps have to change too.

A UI test should compose the header at a fixed width with two font scales. At the normal scale the logos should sit beside the label, ending at the far edge. At a scale where the longest word no longer fits, the top of every logo should lie below the bottom of the label, and all four logos should share one line. Repeating the narrow case in a right-to-left layout is worthwhile, because the second line should then start from the right.

@@ -1,14 +1,17 @@
 /*
  * Declares the header row of the card-number section as a composable lambda value with a
  * ColumnScope receiver. That receiver means it can only be invoked inside a Column-like scope, and
- * since it is internal, only within this module. The row fills the available width, centres its
- * children vertically, and puts a text label before four brand logos. All sizes, colours and
+ * since it is internal, only within this module. The header fills the available width and puts a
+ * text label before four brand logos, centred vertically on one line. When the label's longest
+ * word does not fit beside the logos, they move together to a second line. All sizes, colours and
  * spacing come from theme values read at composition time.
  */
 package com.jalvovia.base.android.library.base_compose.features.base.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -29,21 +32,33 @@
 import com.jalvovia.common.android.library.styles_compose.weightRow
 
 // Card content: "card number" label followed by the accepted card brand logos
+@OptIn(ExperimentalLayoutApi::class)
 internal val CardPanScreenCardNumberHeader: @Composable ColumnScope.() -> Unit = {
+    val spacing = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)
+    FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = spacing, verticalArrangement = spacing)
+    {
+        // Only the label carries weightRow, so it fills what the logos leave on its line. FlowRow
+        // breaks the line by the label's minimum intrinsic width, which is its longest word.
+        Text(text = stringResource(R.string.card_number), modifier = Modifier.weightRow().align(Alignment.CenterVertically),
+            color = LocalAriTextColor.current, style = MaterialTheme.typography.labelLarge)
+        CardPanScreenCardBrandLogos(modifier = Modifier.align(Alignment.CenterVertically))
+    }
+}
+
+// The logos form a single child of the header, so they wrap as a group and never one by one
+@Composable
+private fun CardPanScreenCardBrandLogos(modifier: Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(
+        modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(
             MaterialTheme.ariPaddingScheme.three
         ))
     {
-        // Only the label carries weightRow; each logo keeps the fixed theme iconSize, and every
-        // gap in the row is the theme's padding `three`.
-        Text(text = stringResource(R.string.card_number), modifier = Modifier.weightRow(), color = LocalAriTextColor.current, style = MaterialTheme.typography.labelLarge)
         // The logos appear in this order, each clipped to the theme's small shape at the same
         // size, so any new logo needs the same clip and iconSize to match the others.
         Image(painter = painterResource(LogosR.drawable.logo_square_visa), modifier = Modifier.clip(MaterialTheme.shapes.small),
             size = MaterialTheme.ariDefaultSize.iconSize)
-        // Each logo adds iconSize plus one padding gap to the fixed part of the row. With five
-        // children there are four gaps in total, counting the one after the label.
+        // Each logo after the first adds iconSize plus one padding gap to the group's width. Four
+        // logos make three gaps here; the gap after the label comes from the header's FlowRow.
         Image(painter = painterResource(LogosR.drawable.logo_square_master_card), modifier = Modifier.clip(MaterialTheme.shapes.small),
             size = MaterialTheme.ariDefaultSize.iconSize)
         // The logos come from the LogosR alias and the label string from the styles R. The two
